The welcome notice can be scheduled but never withdrawn: only the join recommendation has a cancel path. If sign-up is undone or the notice becomes irrelevant, the alarm still fires and the preference still says a welcome notice is pending. Callers need a way to cancel it cleanly.

Today the welcome alarm is built from an Intent aimed at AppCommonReceiver with the action "zzal.action.welcome.notification" and request code 3001. Once scheduleWelcomeNotification runs, it also calls setWillShowWelcomeNotification(true). No code in this class undoes either of those. The join recommendation alarm, by contrast, has cancelJoinRecommendNotification. It rebuilds the matching PendingIntent with FLAG_NO_CREATE and cancels it with AlarmManager. The asymmetry is a real gap. A screen that calls the welcome schedule some seconds ahead probably has no way to retract it.

I will add cancelWelcomeNotification and model it on the join cancel, using the same action string, request code 3001 and flag choices. I skip the second getBroadcast with FLAG_UPDATE_CURRENT that the join path does. The PendingIntent found with FLAG_NO_CREATE already matches and can be passed straight to AlarmManager.cancel and then cancelled itself, so the extra lookup adds nothing. Exceptions are printed the same way as in the existing cancel. I considered pulling both cancels into one private helper. That would rewrite the join method for no visible benefit, so I leave it alone.

The preference needs care. On API 31 and later without exact-alarm permission, scheduleWelcomeNotification sets no alarm at all, but it still marks the welcome notice as pending. So the cancel clears the flag by calling setWillShowWelcomeNotification(false) whether or not a PendingIntent was found. Otherwise that stale true value would survive a cancel. Below API 23 the flags are 0, so getBroadcast creates an intent instead of returning null. Cancelling that freshly created intent is harmless, and the join path behaves the same way. I will also extend the header comment to say that cancelling the welcome notice clears the pending preference.

Example: after scheduleWelcomeNotification(ctx, 8000) on API 33 with permission, nothing today can stop the alarm from firing about 8 seconds later. With the new method, calling cancelWelcomeNotification(ctx) right away finds the 3001 PendingIntent, cancels it, and sets the flag to false. On API 33 without permission, the flag is true and no alarm is set, but the 3001 PendingIntent was still created by the getBroadcast call at the top of scheduleWelcomeNotification. After the cancel, the flag is false and that 3001 PendingIntent is cancelled as well. A test should cover both cases and confirm that the join alarm with code 3002 is unaffected.

@@ -2,7 +2,8 @@
  * Schedules and cancels two one-shot alarms that broadcast to AppCommonReceiver: a join
  * recommendation with request code 3002 and a welcome notice with request code 3001. Each fires a
  * given number of milliseconds from now on the wall clock and wakes the device. Canceling rebuilds
- * the same action and request code so it matches the scheduled PendingIntent. getJoinCaseValue
+ * the same action and request code so it matches the scheduled PendingIntent; canceling the
+ * welcome notice also clears the preference that marks it as pending. getJoinCaseValue
  * separately maps sign-up attributes to a case number from 1 to 4.
  */
 package app.core;
@@ -121,4 +122,21 @@
 		// The flag is set after whichever of the branches above ran.
 		AppPreferences.getInstance(context).setWillShowWelcomeNotification(true);
 	}
+
+	public static void cancelWelcomeNotification(final Context context) {
+		final Intent intent = new Intent(context, AppCommonReceiver.class).setAction("zzal.action.welcome.notification");
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3001,
+				intent, ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE : 0));
+		if (pendingIntent != null) {
+			final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			try {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Cleared even when no alarm exists, since scheduling may have set the flag without an alarm.
+		AppPreferences.getInstance(context).setWillShowWelcomeNotification(false);
+	}
 }
